The server half of the third-party login in LoginManager is hard to follow. requestLogin takes five arguments and, in one body, assembles the request parameters, starts the call, judges the answer inside an anonymous callback, saves the login and reports the outcome. The rule that server-side failures carry the requested platform as their first code is written out separately for a rejected answer and for a transport failure. Separate these concerns and state that rule once, so each can be read and changed alone. Parameters sent, saved data, callback results, error codes and messages must all stay as they are.

requestLogin does four jobs at once. It fills params from buildCommonParams and the authorized profile, hands them to HttpClient.get, decides inside the anonymous RequestCallback whether the answer is a success, and then either reports an error or saves and reports the login. None of these steps is complicated, but the important decision sits two levels deep in a function that opens with ten lines of parameter assembly. Someone who wants to know what counts as a successful login has to read past the request fields first.

There is also a small duplicated rule. A rejected answer calls callback.onError with platform as the first code, and a transport failure does the same with -1 as the second code. Nothing ties the two calls together, so changing one and forgetting the other would give callers two meanings for the same position. The two reports differ only in sub code and text, so the shared part belongs in one place.

The obvious move is to pull the response handling out into a function of its own. Done naively, that function needs context, platform, autoRegister, response and callback, which is another five-argument signature next to the one requestLogin already has. Four of those values always travel together and describe a single login call. I therefore group them in a small private class, LoginAttempt, and give it a fail method that supplies the platform. After that requestLogin takes the attempt and the profile, and handleLoginResponse takes the attempt and the raw response.

I considered making one class that implements RequestCallback and runs the whole server step. It would work, but it would move nearly everything into a new shape to gain little over two plain functions. Storing the four values as fields of LoginManager is worse: getInstance hands out a shared holder, so two overlapping logins would overwrite each other's callback. A separate LoginAttempt per call keeps today's isolation, where each anonymous callback captures its own arguments.

The parameter assembly becomes buildLoginParams, and its order matters. The existing comment says the common params already carry a usertype belonging to the current login, so the platform has to be written after them. I keep that order and the comment. The function leaves its return type to inference, because it returns exactly what buildCommonParams returns and I have no reason to restate that type. I also keep params as a local in requestLogin, so the parameters are still built before ApiUrls.loginWithOtherAccountUrl is read.

The four optional fields still look alike, one let per field. I thought about a list of key and value pairs with a loop, but that takes more lines than the four it replaces and hides which property feeds which key. Note that openId goes out as openid, so the names do not match mechanically. Leaving those lines in their present form is the clearer choice. A null info still gives an empty code and none of the optional fields, which is what the comment beside the requestLogin call promises.

Take platform 3, an info whose code is "abc" and whose nickname is "Li", and nulls for the other profile fields. Under the present lines params gains usertype "3", code "abc" and nickname "Li" on top of the common ones, with openid, unionid and figureurl left untouched. The new function performs the same assignments in the same order and gives the same map. If the server answers with code "1001" and no msg, the present branch calls onError with 3, the parsed 1001 and "登录失败，请重试". In the new code handleLoginResponse calls fail with the parsed code and that text, and fail puts 3 in front, so the callback receives the same three values.

On the success path, code "0" with non-null data still leads to saveLoginInfo first and callback.onSuccess second. That sequence must not change, since onSuccess receives curLoginInfo read from AccountManager after saving. I give the LoginOptions a local name so the save call is shorter, with autoRegister still feeding setAutoLogin and the fourth argument still false. The acceptance condition stays in its three-part form; tightening it would save little and is not needed for this purpose.

Callers are unaffected. The login dialog calls login through getInstance with a context, a platform constant, autoRegister and its callback, and that signature does not move. The attempt is created at the point where requestLogin is called, using appContext, so the longer-lived object holds no more than the present callback captures. The authorization step has its own onError override, which I leave alone. fail is meant only for the server step, because errors from authorization probably arrive with codes of their own that should not be replaced by the platform.

A test for this should pin behaviour rather than structure. With the HTTP layer replaced, it should check the params for a null info and for a partly filled one, including that usertype is the requested platform even when the common params hold another value. It should check that an unparsable answer, a code other than "0" and a "0" without data all report the platform first and save nothing. A transport failure should give the platform, -1 and the raw error text, and a good answer should be saved before onSuccess fires.

@@ -33,7 +33,7 @@
             override fun onSuccess(info: LoginInfo?) {
                 // info may be null; requestLogin then sends an empty code and none of the optional
                 // fields.
-                requestLogin(appContext, platform, autoRegister, info, callback)
+                requestLogin(LoginAttempt(appContext, platform, autoRegister, callback), info)
             }
 
             override fun onError(code: Int, subCode: Int, msg: String?) {
@@ -44,8 +44,21 @@
         })
     }
 
-    private fun requestLogin(context: Context, platform: Int, autoRegister: Boolean, info: LoginInfo?, callback: LoginCallback) {
-        val params = buildCommonParams()
+    private fun requestLogin(attempt: LoginAttempt, info: LoginInfo?) {
+        val params = buildLoginParams(attempt.platform, info)
+        HttpClient.get(ApiUrls.loginWithOtherAccountUrl, params, object : RequestCallback {
+            override fun onSuccess(response: String?) {
+                handleLoginResponse(attempt, response)
+            }
+
+            override fun onFailure(error: String?) {
+                // Transport failures use subCode -1 together with the raw error text.
+                attempt.fail(-1, error)
+            }
+        })
+    }
+
+    private fun buildLoginParams(platform: Int, info: LoginInfo?) = buildCommonParams().also { params ->
         // After the common params, whose usertype is the current login's.
         params["usertype"] = platform.toString()
         // code falls back to an empty string, and each optional field below is sent only when it
@@ -55,26 +68,20 @@
         info?.unionid?.let { params["unionid"] = it }
         info?.nickname?.let { params["nickname"] = it }
         info?.figureurl?.let { params["figureurl"] = it }
-        HttpClient.get(ApiUrls.loginWithOtherAccountUrl, params, object : RequestCallback {
-            override fun onSuccess(response: String?) {
-                val loginInfo = JsonUtils.fromJson(response, LoginResponseInfo::class.java)
-                if (loginInfo == null || loginInfo.code != "0" || loginInfo.data == null) {
-                    // The message falls back to a fixed retry text when the answer or its msg is
-                    // null.
-                    callback.onError(platform, StringUtils.parseInt(loginInfo?.code), loginInfo?.msg ?: "登录失败，请重试")
-                    return
-                }
-                // autoRegister is stored as the autoLogin option. Saving happens before onSuccess,
-                // which reads the account's current login info.
-                saveLoginInfo(context, loginInfo, platform, false, LoginOptions.Builder().setAutoLogin(autoRegister).build())
-                callback.onSuccess(AccountManager.getInstance(context).curLoginInfo)
-            }
+    }
 
-            override fun onFailure(error: String?) {
-                // Transport failures use subCode -1 together with the raw error text.
-                callback.onError(platform, -1, error)
-            }
-        })
+    private fun handleLoginResponse(attempt: LoginAttempt, response: String?) {
+        val loginInfo = JsonUtils.fromJson(response, LoginResponseInfo::class.java)
+        if (loginInfo == null || loginInfo.code != "0" || loginInfo.data == null) {
+            // The message falls back to a fixed retry text when the answer or its msg is null.
+            attempt.fail(StringUtils.parseInt(loginInfo?.code), loginInfo?.msg ?: "登录失败，请重试")
+            return
+        }
+        // autoRegister is stored as the autoLogin option. Saving happens before onSuccess, which
+        // reads the account's current login info.
+        val options = LoginOptions.Builder().setAutoLogin(attempt.autoRegister).build()
+        saveLoginInfo(attempt.context, loginInfo, attempt.platform, false, options)
+        attempt.callback.onSuccess(AccountManager.getInstance(attempt.context).curLoginInfo)
     }
 
     companion object {
@@ -86,4 +93,12 @@
         @JvmStatic
         fun getInstance(): LoginManager = holder
     }
+
+    /**
+     * The inputs of one login call, carried together through the server step.
+     */
+    private class LoginAttempt(val context: Context, val platform: Int, val autoRegister: Boolean, val callback: LoginCallback) {
+        // Every failure of the server step has the requested platform as its first code.
+        fun fail(subCode: Int, msg: String?) = callback.onError(platform, subCode, msg)
+    }
 }
